The inbox tests only ever seed messages for one shipment, so a message notification that opened a thread mixing in other shipments' messages would go unnoticed. Cover that case, because a dispatcher must see only the conversation that the notification is about.

Every message in these tests belongs to `shipmentId`; its comment says that the seeded messages, the thread and the notification payload all point at the same shipment. `newMessageNotificationOpensItsThread` seeds one message, "Where are you?", and a notification whose payload names that same shipment. With no second conversation in the backend, the test has nothing to tell a correctly scoped thread from one that shows every message.

I want a separate case with a second shipment that has its own message. The notification still names only `shipmentId`. The other message is created one minute later, at 10:01 instead of 10:00, and is seeded first, so neither seeding order nor recency favours the right one. I keep this apart from the existing test so that a failure says directly whether the thread fails to open or opens with foreign messages. The comment on `shipmentId` also has to mention the exception.

For the check, I could look for the foreign text among the visible texts, but a message scrolled off the screen would then pass unnoticed. Reading the adapter's `currentList` and comparing all rows of type `MESSAGE` with the expected list avoids that. Filtering by type matters because the thread probably holds other kinds of rows too. The test first waits for `MessageThreadFragment` and for "Where are you?", so the list should be loaded before it is read. Both messages would probably arrive in the same page, since there are only two.

Suppose the thread ignored the shipment. With today's seed data it would still hold just "Where are you?", exactly like a correct thread. With the new data it would hold "Where are you?" and "Dock 4 is open", and the comparison with the single expected text would fail, while a correct thread gives only "Where are you?" and passes. This relies on the stub backend serving messages per shipment, which it probably does but which still has to be checked.

@@ -41,9 +41,11 @@
     private lateinit var backend: ObrivexBackend
     /**
      * One id shared by the message tests, so the seeded messages, thread and notification payload
-     * all point at the same shipment.
+     * all point at the same shipment. Only messages seeded for [otherShipmentId] do not.
      */
     private val shipmentId = "5d0c1f1e-1111-4222-8333-944455556666"
+    /** A second shipment, whose messages must stay out of the first one's thread. */
+    private val otherShipmentId = "6e1d2a2f-2222-4333-8444-a55566667777"
 
     @Before
     fun setUp() {
@@ -84,6 +86,26 @@
         waitForText(activity, "$950.00")
         // "LB-6" is the reference the load was seeded with.
         waitForText(activity, "Load LB-6")
+    }
+
+    @Test
+    fun newMessageNotificationLeavesOutOtherShipmentsMessages() {
+        // The other shipment's message is seeded first and is the newer one, so neither order favours
+        // the right thread.
+        backend.seed("shipment_messages", """{"shipment_id":"$otherShipmentId","message":"Dock 4 is open",
+            "sender_name":"Driver","created_at":"2026-12-01T10:01:00.000Z"}""")
+        backend.seed("shipment_messages", """{"shipment_id":"$shipmentId","message":"Where are you?",
+            "sender_name":"Driver","created_at":"2026-12-01T10:00:00.000Z"}""")
+        notification("new_message", "New message", """{"shipment":"$shipmentId"}""")
+        val activity = openNotifications()
+        tapComposeText(activity, "New message")
+
+        waitForScreen<MessageThreadFragment>(activity)
+        waitForText(activity, "Where are you?")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView_pagedContainer)
+        @Suppress("UNCHECKED_CAST")
+        val rows = (list.adapter as PagedListAdapter<MessageThreadItem, *>).currentList!!
+        assertEquals(listOf("Where are you?"), rows.filter { it.type == MessageThreadItemType.MESSAGE }.map { it.message })
     }
 
     @Test
